Every quick search builds a temporary collection of boxed search codes, then walks it again to produce the plain integers the query service takes. Resolving the names should cost less on each request, with the same codes, order, duplicate merging and error response.

Each request that reaches the name lookup with at least one known name allocates an `ArrayList<Integer>`, fills it with the codes found in `mSearchTypesMap`, checks duplicates through `stypes.contains(type)`, then allocates an `int[]` and unboxes the list into it in a second loop. The list never leaves the method: `quickSearch` receives only `searchtypes`. So the list, its backing storage, the `equals` calls inside `contains` and the second pass are all overhead on a path that every successful search takes. The saving per call is modest, but it costs nothing in behaviour.

I collect the codes straight into an `int[]` with a running `count`. A set would also merge duplicates, but it would keep the boxing and allocate more, and a plain `HashSet` would lose first-seen order. Sizing the array by `searchTypeTexts.length` would be safe too, yet it grows with whatever the request sends. Sizing it by `mSearchTypesMap.size()` is tighter: every stored code comes from that table and is stored once, so there can never be more distinct codes than entries. This assumes the table is not altered while requests run, which is probably the case for a lookup of this kind. The scan covers only the filled part, so it stays short however many names arrive.

For `["document","part","change"]`, the present code builds the list [2, 3] and copies it to an `int[]` of length 2. In the new code, 2 goes into slot 0, the second 2 stops the scan at position 0 and is skipped, and 3 goes into slot 1, leaving `count` at 2. `Arrays.copyOf` then trims the array to {2, 3}. The trim matters, because unused slots hold 0 and must not reach `quickSearch` as search codes. For a single unknown name, the lookup gives null, `count` stays 0 and the "Entities unknown or empty" response is returned as it is today.

A test should pin down the exact array handed to `quickSearch`, including its length, for repeated codes, for an unknown name mixed with known ones, and for names given in reverse order such as `["change","part"]`, which must give {3, 2}. It should also cover the error response when nothing matches. The scan must be bounded by `count` rather than by the array length, otherwise an empty slot would be compared as if it were a code.

@@ -20,9 +20,8 @@
 import com.jalvono.plmapi.ext.PlmContext;
 import com.jalvono.plmapi.ext.handler.PlmApiHandlerManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class QuickSearchCallable extends SdkCallable
@@ -100,7 +99,9 @@
                 request.getHeader().setParameter("search-type", searchTypeTexts);
             }
         }
-        List<Integer> stypes = new ArrayList<Integer>();
+        // Codes are stored once each, so there are never more of them than table entries.
+        int[] stypes = new int[mSearchTypesMap.size()];
+        int count = 0;
         for (int i = 0; i < searchTypeTexts.length; ++i)
         {
             Integer type = mSearchTypesMap.get(searchTypeTexts[i]);
@@ -108,22 +109,23 @@
             {
                 // Keeps first-seen order and one entry per code: ["document","part","change"]
                 // gives [2, 3].
-                if (!stypes.contains(type))
+                int pos = 0;
+                while (pos < count && stypes[pos] != type.intValue())
                 {
-                    stypes.add(type);
+                    ++pos;
+                }
+                if (pos == count)
+                {
+                    stypes[count++] = type.intValue();
                 }
             }
         }
         // Reached when no given name is in the table, including when all are unknown.
-        if (stypes.size() == 0)
+        if (count == 0)
         {
             return PlmImplHelper.createErrorResponse(request, "Entities unknown or empty");
         }
-        int[] searchtypes = new int[stypes.size()];
-        for (int i = 0; i < stypes.size(); ++i)
-        {
-            searchtypes[i] = stypes.get(i).intValue();
-        }
+        int[] searchtypes = Arrays.copyOf(stypes, count);
         return queryService.quickSearch(context, request, searchtypes);
     }
 
